Image cards in the list hold on to image work they no longer need. A card bound to an item whose URI is `Uri.EMPTY` still starts a Glide load that has nothing to fetch. A card that the list has recycled, or has given up on recycling, keeps its last load or picture alive until it is bound again or the screen goes away. On a form with several photos this wastes memory and decoding time. A card should have a load only while it serves an item with an image. What users see on bound cards, and how clicks behave, should stay as it is.

The binding branch for `ImageViewHolder` takes the item's `imageUri` and passes it straight to Glide, with `R.drawable.ic_image_request` as placeholder and `rowViews.queue` as target. That is the only thing the branch does about the picture. It never asks whether there is a picture to load, and it has no counterpart that ends the load once the card stops serving the item. Both gaps have the same cause: a load is started on every bind and its lifetime is left to chance.

The first gap is already admitted in the comment above the load, which says that an item with the default `Uri.EMPTY` still goes through it. An empty URI has no scheme, so Glide should have no loader for it. The request goes through the pipeline, fails, and the card ends up on the placeholder it began with. The result looks right, but it is reached through a failure, which probably also leaves a warning in the log.

The second gap is about cards that leave use. Glide cancels the previous request when a new one targets the same image view, so a recycled card does not show the wrong picture after its next bind. Until that next bind, however, a pooled card keeps its request. If the request is finished, its bitmap cannot go back to Glide's pool. If it is still running, it decodes an image for a card that nobody can see. The request manager is tied to the screen, so the end of the screen clears it eventually, but a form where photos are added and removed can stay open for a long time.

Take an item with `content://media/1`. Today the bind starts a load, and when the card goes to the recycled pool the picture stays attached to `rowViews.queue`. With the new code the bind starts the same load with the same placeholder, and recycling clears it, so the bitmap is free for reuse. The next bind of that card starts from a clean target.

Now take a card that showed `content://media/1` and is bound again to an item with `Uri.EMPTY`. Today a second request replaces the first and then fails, leaving the placeholder. With the new code the old request is cleared, the placeholder is set directly on the image view, and no request is started. Clearing first matters: if I only set the placeholder, a load still in flight for the earlier item could finish later and paint its picture over it.

I put the work into the holder as a pair, `showImage` and `releaseImage`, because the holder owns the views involved and the two operations should be read together. The placeholder is now needed in two spots, the Glide request and the direct assignment, so I give it one constant. Otherwise an item without an image could one day look different from one that is still loading.

For the trigger I considered `onViewDetachedFromWindow`, since it fires as soon as a card scrolls away. It is the wrong moment. `RecyclerView` keeps a few detached cards in a cache and can bring them back without binding them again, so a card cleared on detach could return showing only the placeholder. `onViewRecycled` is called when the card really loses its item, and a card taken from the pool is always bound before it is shown.

There is one more way out. When a view has transient state, for example during an animation, `RecyclerView` may refuse to recycle it and calls `onFailedToRecycleView` instead. By default the card is then dropped and `onViewRecycled` is not called for it, so its request would stay registered with the screen's manager. I release the image there too and return whatever the superclass returns, so the decision about recycling does not change. If the superclass result ever led to recycling after all, the second clear would find nothing to do.

Clearing needs care about which context is handed to Glide. Asking for a manager through a view whose activity is already destroyed throws an exception, and recycling can happen that late, for instance if the adapter is taken off the list during teardown. So `releaseImage` asks through the application context. Glide's `clear` looks for the request among all its managers, so it still ends a load that was started through the card. Loading itself keeps using the card, because a load should follow the life of the screen.

The empty check is written as `Uri.EMPTY.equals(imageUri)`. It compares by content, so a URI parsed from an empty string counts as empty as well. A null value does not match and goes to Glide just as it does today, which ends on the placeholder, so I do not introduce a new failure for it. The add card has no image load, and the shared release helper ignores any holder that is not an `ImageViewHolder`.

Nothing changes for users of the adapter. `ReportAccidentActivity` builds it from a single function, and the constructor keeps that shape. The click listeners for the icon and the card are still created in the same branch with the same arguments, after the image has been handled. An existing test expects the first row of the report screen to be an `ImageViewHolder`, and that class keeps its name, its constructor and its `rowViews` field.

A test should pin down the request state rather than pixels. After binding an item with `Uri.EMPTY`, the image view should have a drawable and Glide should hold no request for it. The same should be true after a card goes from a real URI to an empty one. After `onViewRecycled` on a card with a real URI, its request should be gone, and binding the card again should start a new one. A last case should call the recycle hook once the activity is destroyed and check that nothing is thrown.

@@ -3,6 +3,9 @@
  * isSelectNewImage becomes view type 1, a card used to add an image. Every other item becomes type
  * 2, a card showing the item's URI through Glide, with a separate action icon. onCreateViewHolder
  * picks the layout from the view type. onBindViewHolder picks the work from the holder's class.
+ * An image row has a Glide load only while it serves an item with an image. The load is released
+ * when the row is recycled, when it is dropped instead of recycled, and when it is bound to an
+ * item without an image.
  * Click handling is given to helper listener classes that receive this adapter and the holder.
  * ListAdapter applies list updates through ImageData.DIFF_CALLBACK.
  */
@@ -34,6 +37,11 @@
 
 public final class ImageAdapter extends ListAdapter<ImageData, RecyclerView.ViewHolder> {
     /**
+     * Shown while an image loads, and for good on a row whose item has no image.
+     */
+    private static final int PLACEHOLDER_DRAWABLE = R.drawable.ic_image_request;
+
+    /**
      * This is the function that receives ImageEvent values. The click listeners built in
      * onBindViewHolder get the adapter itself, not this function directly.
      */
@@ -53,8 +61,9 @@
     }
 
     /**
-     * Root is the card in rowViews.database. In binding, rowViews.queue receives the loaded image
-     * and rowViews.dispatcherSource gets the action click listener.
+     * Root is the card in rowViews.database. In binding, rowViews.queue receives the image or the
+     * placeholder through showImage, and rowViews.dispatcherSource gets the action click listener.
+     * releaseImage ends what showImage started.
      */
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
         public final WorkerHolder rowViews;
@@ -62,6 +71,35 @@
         public ImageViewHolder(WorkerHolder workerHolder) {
             super((MaterialCardView) workerHolder.database);
             this.rowViews = workerHolder;
+        }
+
+        /**
+         * Puts the item's image on the card. Uri.EMPTY means the item has no image: the card then
+         * shows the placeholder and no load is started.
+         */
+        public void showImage(Uri imageUri) {
+            AppCompatImageView imageView = (AppCompatImageView) this.rowViews.queue;
+            if (Uri.EMPTY.equals(imageUri)) {
+                // A load left over from the previous item could otherwise finish later and cover
+                // the placeholder.
+                this.releaseImage();
+                imageView.setImageResource(PLACEHOLDER_DRAWABLE);
+                return;
+            }
+            // The placeholder drawable shows until the URI loads.
+            Glide.with((MaterialCardView) this.rowViews.database).load(imageUri).placeholder(PLACEHOLDER_DRAWABLE).into(imageView);
+        }
+
+        /**
+         * Cancels a running load and gives a finished image back to Glide. Does nothing when the
+         * card has no load.
+         */
+        public void releaseImage() {
+            AppCompatImageView imageView = (AppCompatImageView) this.rowViews.queue;
+            // A row can be recycled after its activity is destroyed, and Glide refuses such an
+            // activity. The application context is always accepted, and clear also finds loads
+            // that were started through the card.
+            Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
         }
     }
 
@@ -89,17 +127,34 @@
         }
         if (holder instanceof ImageViewHolder) {
             ImageViewHolder imageViewHolder = (ImageViewHolder)holder;
-            Uri imageUri = ((ImageData)this.getItem((int)n)).imageUri;
+            imageViewHolder.showImage(((ImageData)this.getItem((int)n)).imageUri);
             WorkerHolder workerHolder = imageViewHolder.rowViews;
-            // The placeholder drawable shows until the URI loads. An item built with the default
-            // Uri.EMPTY still goes through this load.
-            Glide.with((MaterialCardView) workerHolder.database).load(imageUri).placeholder(R.drawable.ic_image_request).into((AppCompatImageView) workerHolder.queue);
             // The icon and the whole card get separate listeners, each holding the adapter and the
             // holder rather than the bound item or a fixed position.
             ActionClickListener actionClickListener = new ActionClickListener(5, this, imageViewHolder);
             ((AppCompatImageView) workerHolder.dispatcherSource).setOnClickListener(actionClickListener);
             ActionClickListener2 actionClickListener2 = new ActionClickListener2(7, this, imageViewHolder);
             ((MaterialCardView) workerHolder.database).setOnClickListener(actionClickListener2);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Detaching would be too early for this: a detached row can come back without a new bind.
+        releaseImageRow(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A row refused for its transient state is dropped without a call to onViewRecycled.
+        releaseImageRow(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    private static void releaseImageRow(RecyclerView.ViewHolder holder) {
+        // The add card never has a load.
+        if (holder instanceof ImageViewHolder) {
+            ((ImageViewHolder)holder).releaseImage();
         }
     }
 
